The row adapter of the find list builds its date line in one very long conditional expression. The same "format the timestamp as yyyy-MM-dd, then keep the date part" call appears three times, once each for the publish, start and end times. The like state is also set through an if/else whose two branches differ only in a boolean. This is hard to read and easy to break when the date format or wording changes. I want the same row output from a shorter, plainer convert, with the date formatting in one place.

Today convert sets tv_time with a single ternary spread over two lines. If infoType equals FindListFm.TYPE_DYNAMIC, it shows datePart(UtilMethod.longToDataTime(bean.infoPublishTime, "yyyy-MM-dd")). Otherwise it concatenates "活动时间：", the same expression for infoStartTime, "至", and the same expression for infoEndTime. So the pattern string and the datePart wrapping are written out three times, and the branch choice sits inside a setText argument. A change to the pattern or to how a timestamp becomes a day would have to be made in three spots.

The like counter has the same kind of awkwardness on a smaller scale. Both branches call holder.getView(R.id.tv_like_times).setSelected, one with false and one with true, depending on "0".equals(bean.infoBeingLikedState). The branch is only the negation of that test. The comment above it already says the rule: only "0" means unselected, and any other value, null included, means selected.

I'll pull the timestamp-to-day step into one private helper that calls longToDataTime with "yyyy-MM-dd" and passes the result through datePart. A second private helper picks the line for the item: the publish day for dynamic items, and "活动时间：" + start + "至" + end for the others. Then convert reads simply as setText(R.id.tv_time, timeLine(bean)). The like state collapses to setSelected(!"0".equals(bean.infoBeingLikedState)), and the existing comment stays because it still describes the rule exactly. I keep datePart public and unchanged, because something outside this adapter may call it. I also considered a constant for the pattern, but once the formatting lives in one helper the literal appears only once, so a constant would add nothing.

The helper takes a Long. The fields are passed straight to longToDataTime today, so they are probably long or Long. A Long parameter accepts either without changing what reaches longToDataTime: a long field boxes and unboxes again, and a Long field passes through as is. A long parameter would instead force an unboxing that was not there before if longToDataTime itself takes a Long. That still has to be checked against UtilMethod, but Long is the choice that leaves behaviour unchanged in both cases.

Edge cases stay as they are because the same calls happen in the same order. An empty or null string from longToDataTime still becomes "0-0-0" through datePart, so an activity with both times unformattable still shows "活动时间：0-0-0至0-0-0". A formatted value with no space, which is what "yyyy-MM-dd" yields, is still returned whole. For example, suppose longToDataTime formats a dynamic item's publish time as "2019-03-05". Both the current and the new code show "2019-03-05". For an activity whose times format as "2019-03-01" and "2019-03-31", both show "活动时间：2019-03-01至2019-03-31". For infoBeingLikedState, "0" gives unselected, and "1" or null gives selected, before and after.

Nothing outside convert changes, and no caller-visible name moves. A small test should pin the three cases of the date line: the dynamic item, the activity item, and an empty formatted value giving "0-0-0". It should also pin the like selection for "0", "1" and null, so that a later change to the comparison cannot quietly flip the null case.

@@ -30,20 +30,31 @@
         //是否需要分享
         if (!CustomAuth.isNeedShare()) {holder.setVisible(R.id.tv_share_times, false);}
         holder.setText(R.id.tv_title, bean.infoHead);
-        // Dynamic items show their publish date. Activity items show "start至end". Each date comes
-        // from datePart.
-        holder.setText(R.id.tv_time, bean.infoType == FindListFm.TYPE_DYNAMIC ? datePart(UtilMethod.longToDataTime(bean.infoPublishTime, "yyyy-MM-dd")) : "活动时间："
-                + datePart(UtilMethod.longToDataTime(bean.infoStartTime, "yyyy-MM-dd")) + "至" + datePart(UtilMethod.longToDataTime(bean.infoEndTime, "yyyy-MM-dd")));
+        holder.setText(R.id.tv_time, timeLine(bean));
         holder.setText(R.id.tv_like_times, bean.infoBeingLiked);
         holder.setText(R.id.tv_share_times, bean.infoBeingShared);
         DisplayImgUtil.displayImg(mContext, holder.getView(R.id.iv_img), bean.infoPic);
         // Only "0" shows the like counter unselected; any other value, including null, shows it
         // selected. FindDetailAc.bindView instead treats only "1" as liked.
-        if ("0".equals(bean.infoBeingLikedState)) {
-            holder.getView(R.id.tv_like_times).setSelected(false);
-        } else {
-            holder.getView(R.id.tv_like_times).setSelected(true);
+        holder.getView(R.id.tv_like_times).setSelected(!"0".equals(bean.infoBeingLikedState));
+    }
+
+    /**
+     * Builds the date line. Dynamic items show their publish date. Activity items show
+     * "活动时间：start至end". Each date comes from dayOf.
+     */
+    private String timeLine(ResInfoItem bean) {
+        if (bean.infoType == FindListFm.TYPE_DYNAMIC) {
+            return dayOf(bean.infoPublishTime);
         }
+        return "活动时间：" + dayOf(bean.infoStartTime) + "至" + dayOf(bean.infoEndTime);
+    }
+
+    /**
+     * Formats the timestamp as yyyy-MM-dd and passes the result through datePart.
+     */
+    private String dayOf(Long time) {
+        return datePart(UtilMethod.longToDataTime(time, "yyyy-MM-dd"));
     }
 
     /**
